Names that people read come out in machine order. Folders sort as "Album 1", "Album 10", "Album 2"; app labels that start with an accented letter land after "Zoom"; and the entries ordered by their second text put every capital before every lowercase letter. Folders, app labels and those entries should sort the way a reader expects: numbers by value, and neither case nor Latin accents deciding ahead of the letters. Names that differ only in such details should still get a fixed order. The result must not depend on the device language, and method names must keep their exact order.

The comparator picks its rule from a kind, and four of those rules order text that a person probably scans on screen. Kind 3 takes the name of a File, kinds 4 and 25 take the label of an AppInfo, and kind 17 takes the second value of an AliasEntry. The first three lowercase the text with Locale.ROOT and hand it to Comparisons.compareValues. Kind 17 hands over the raw string without even lowercasing it. In all four the result rests on the numeric value of single characters, and that is the cause of the odd orders.

Digits show it best. For "Album 10" and "Album 2", kind 3 today compares "album 10" with "album 2". The first difference is '1' against '2', so the folder numbered ten goes first. The folder list in AdvancedBackgroundFragment sorts its directories with this kind, so anyone with ten or more numbered folders meets it there. What I want is to see the digits as one number, ten against two, so that "Album 2" comes first.

Accents are the second gap. Lowercasing "Éditeur" gives a leading 'é', whose value is 233, while the 'z' of "zoom" is 122. Today that label therefore follows every label that starts with a plain letter. Once the accent is folded away the comparison is 'e' against 'z', 101 minus 122, which is negative, and the label joins the other E names.

The third gap is ties. Two folders called "Music" and "music" are equal to kind 3 at present, so a stable sort keeps whatever order they arrived in. A directory listing promises no order, so the two could swap places between visits. When the folded forms agree, I fall back to comparing the exact strings, which puts "Music" ahead of "music" every time and returns zero only for identical text.

The obvious library route is java.text.Collator, and I decide against it. It knows accents and case, but it has no number handling, so I would have to cut names into pieces and collate them one by one. Its rules also differ between platform versions, and the default instance follows the device language. The existing comment in kind 3 says on purpose that the order must not depend on the device locale, and I want to keep that promise. A small rule written out here is easier to reason about and gives the same answer everywhere.

So one method, compareNames, holds the rule, and the four kinds call it. Kinds 4 and 25 contain the same label code twice today, and both now go through compareLabels, which leaves a single place to change if the label rule moves again. I keep both kind numbers, because callers choose a comparator by number and either one may be in use.

Folding lowercases with Locale.ROOT first and decomposes afterwards. That order also handles the dotted capital I, whose lowercase form already carries a separate combining dot; decomposing and stripping afterwards removes that dot along with the rest. Combining marks in the range from 0300 to 036F are dropped only when they follow a Latin letter, and the remainder is composed again.

The restriction to Latin is deliberate. Decomposition also splits the Cyrillic short i and Korean syllables, and dropping the Cyrillic mark would merge two different letters. Because the marks on other scripts stay and the text is recomposed, those letters go back to one character and compare by that value, as they do now. Letters without a canonical decomposition, such as the Danish ø, are not folded and still follow z. I accept that limit, since a replacement table would be a matter of language, which this order stays out of.

The comparison itself has to be a proper total order, because the list sort may throw when a comparator contradicts itself. I treat a name as a sequence of single characters and whole digit runs. Only the ASCII digits form a run, so any other character lies entirely below '0' or entirely above '9', and every number falls in the same place relative to it. With wider digit classes that would fail, since a character could sit between two digits. Comparing such sequences element by element, with a used-up sequence first, is transitive, and breaking ties on the exact text keeps it so.

Numbers are not parsed. A folder named after a timestamp or a serial can carry more digits than a long holds, and parsing would turn a sort into a NumberFormatException. I strip leading zeros, let the longer run win, and compare runs of equal length as text. "Album 01" and "Album 1" then hold the same number, and the exact-text fallback puts "Album 01" first because '0' precedes '1'. A run of zeros only strips to nothing, so "0" and "00" also count as equal at that step.

Null needs care for kind 17 alone. Its cast lets a null second value through to Comparisons.compareValues today, so compareNames passes the pair to that same call whenever either side is null. Whatever null gets now, it still gets. For labels, a null already fails when toString is called on it, and compareLabels makes the same call.

Kind 17 is where the change is most visible, because it moves from a case-sensitive order to a folded one. "Zoom" sorts before "camera" today, as 'Z' is 90 and 'c' is 99; under the new rule 'c' meets 'z' and "camera" comes first. GeneralSettingsFragment sorts with this kind, and the values there are probably labels, so a reader gains from it. It still has to be checked that nothing there searches the sorted list on the assumption of raw character order.

Kind 19 orders Method objects by name, and I leave its result alone. Those are identifiers, where case is significant and a digit run carries no promise of being a number, and code that picks a method by position would be disturbed by a new order. I put a short comment there so that nobody later folds it in for the sake of uniformity. The class comment likewise gains a sentence naming the kinds that share the reading order.

Cost is modest but real. Each comparison now normalises both names, where before it lowercased them or did nothing. For lists of folders or installed apps that should be fine, and keeping keys between calls would give a stateless comparator state it does not otherwise need. Tests should pin "Album 2" before "Album 10" for kind 3, "Éditeur" before "Zoom" for kinds 4 and 25, "camera" before "Zoom" for kind 17, a fixed order for "Music" and "music", a digit run longer than a long can hold, a null second value for kind 17, and the same results under a Turkish default locale. A check that swapping the arguments flips the sign over a mixed set of names would guard the ordering as a whole.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -27,12 +28,24 @@
 /**
  * One comparator whose kind selects the comparison. Each kind casts both arguments to its own
  * type, so other types throw ClassCastException. A kind above 28 uses the default branch.
+ *
+ * Kinds 3, 4, 17 and 25 order text that people read and share the rule of
+ * {@link #compareNames(String, String)}.
  */
 public final class OrderingComparator implements Comparator {
 
     public static final OrderingComparator BY_RETURN_TYPE = new OrderingComparator((byte) 0);
 
     public static final OrderingComparator BY_DECLARATION = new OrderingComparator((byte) 1);
+
+    // The combining marks that decomposition splits off accented letters.
+    private static final char FIRST_COMBINING_MARK = '\u0300';
+
+    private static final char LAST_COMBINING_MARK = '\u036F';
+
+    // Letters below this are Latin. Only their marks are dropped; in other scripts a mark can make
+    // a different letter.
+    private static final char LATIN_LIMIT = '\u0250';
 
     public final byte kind;
 
@@ -86,20 +99,12 @@
             case 2:
                 // Arguments are reversed, giving descending keyFor order.
                 return Comparisons.compareValues(TaggedHolder.getModelScore((String) second), TaggedHolder.getModelScore((String) first));
-            case 3: {
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps lowercasing, and so the order, independent of the device
-                // locale.
-                String firstName = ((File) first).getName().toLowerCase(locale);
-                String secondName = ((File) second).getName().toLowerCase(locale);
-                return Comparisons.compareValues(firstName, secondName);
-            }
-            case 4: {
-                Locale locale = Locale.ROOT;
-                String firstLabel = ((AppInfo) first).getLabel().toString().toLowerCase(locale);
-                String secondLabel = ((AppInfo) second).getLabel().toString().toLowerCase(locale);
-                return Comparisons.compareValues(firstLabel, secondLabel);
-            }
+            case 3:
+                // Files by name, in reading order.
+                return compareNames(((File) first).getName(), ((File) second).getName());
+            case 4:
+                // Apps by label, in reading order.
+                return compareLabels((AppInfo) first, (AppInfo) second);
             case 5:
                 // Descending by score. Kinds 13, 14, 15, 18, 21, 22, 27 and 28 likewise pass
                 // second before first.
@@ -150,11 +155,13 @@
                 // public API, equal.
                 return 0;
             case 17:
-                return Comparisons.compareValues((String) ((AliasEntry) first).second, (String) ((AliasEntry) second).second);
+                // Entries by their second string, in reading order.
+                return compareNames((String) ((AliasEntry) first).second, (String) ((AliasEntry) second).second);
             case 18:
                 // library case: the font entry type is a library's internal class; no public API, equal.
                 return 0;
             case 19:
+                // Method names are identifiers, so they keep their exact character order.
                 return Comparisons.compareValues(((Method) first).getName(), ((Method) second).getName());
             case 20: {
                 // library case: kotlin-reflect visibilities.
@@ -179,12 +186,9 @@
                 int firstType = ((AccessibilityWindowInfo) first).getType();
                 return Comparisons.compareValues(secondRank, firstType != 1 ? firstType != 2 ? 10 : 100 : 50);
             }
-            case 25: {
-                Locale locale = Locale.ROOT;
-                String firstLabel = ((AppInfo) first).getLabel().toString().toLowerCase(locale);
-                String secondLabel = ((AppInfo) second).getLabel().toString().toLowerCase(locale);
-                return Comparisons.compareValues(firstLabel, secondLabel);
-            }
+            case 25:
+                // Same order as kind 4.
+                return compareLabels((AppInfo) first, (AppInfo) second);
             case 26:
                 // Ascending by sequence; the subtraction assumes the difference fits in an int.
                 // library case: the item type is a library's internal class; no public API, equal.
@@ -198,6 +202,44 @@
                 // Longer strings sort first.
                 return Comparisons.compareValues(((String) second).length(), ((String) first).length());
         }
+    }
+
+    private static int compareLabels(AppInfo first, AppInfo second) {
+        return compareNames(first.getLabel().toString(), second.getLabel().toString());
+    }
+
+    /**
+     * Orders two names the way people read them: digit runs count as numbers, and case and Latin
+     * accents are ignored. Names that are equal under that rule are ordered by their exact
+     * characters, so only identical names compare equal.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return Comparisons.compareValues(first, second);
+        }
+        int readingOrder = compareNatural(foldName(first), foldName(second));
+        return readingOrder != 0 ? readingOrder : first.compareTo(second);
+    }
+
+    // Lowercases the name and drops the accents of its Latin letters.
+    private static String foldName(String name) {
+        // Locale.ROOT keeps lowercasing, and so the order, independent of the device locale.
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean afterLatinLetter = false;
+        for (int index = 0; index < decomposed.length(); index++) {
+            char current = decomposed.charAt(index);
+            if (current >= FIRST_COMBINING_MARK && current <= LAST_COMBINING_MARK) {
+                if (afterLatinLetter) {
+                    continue;
+                }
+            } else {
+                afterLatinLetter = current < LATIN_LIMIT && Character.isLetter(current);
+            }
+            folded.append(current);
+        }
+        // Composing again restores the letters of other scripts that were split above.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     // Higher values sort first: enum entries, constructors, properties, functions, classes, type aliases.
@@ -228,4 +270,65 @@
             return 0;
         }
     }
+
+    // Compares character by character, except that two digit runs that meet compare as numbers.
+    private static int compareNatural(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (isAsciiDigit(firstChar) && isAsciiDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstIndex);
+                int secondEnd = digitRunEnd(second, secondIndex);
+                int numberOrder = compareNumbers(first.substring(firstIndex, firstEnd),
+                        second.substring(secondIndex, secondEnd));
+                if (numberOrder != 0) {
+                    return numberOrder;
+                }
+                firstIndex = firstEnd;
+                secondIndex = secondEnd;
+            } else if (firstChar != secondChar) {
+                return firstChar - secondChar;
+            } else {
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        // At least one name is used up here; the one with text left sorts last.
+        return (first.length() - firstIndex) - (second.length() - secondIndex);
+    }
+
+    // The runs are not parsed, so their length is not limited by a number type.
+    private static int compareNumbers(String firstDigits, String secondDigits) {
+        String firstNumber = withoutLeadingZeros(firstDigits);
+        String secondNumber = withoutLeadingZeros(secondDigits);
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    // A run of zeros only becomes empty, which sorts before every other number.
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII only: no other character lies between two of these digits, which keeps the order
+    // transitive.
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
